The version 19 upgrade only offers its queries as one set, so the local station names and logos cannot be filled again without also repeating the column additions, which fail once the columns exist. Make the fill queries obtainable on their own, leaving the upgrade itself unchanged.

The class hands out its work through a single array, which mixes two kinds of statement: the ones that add the local columns and the ones that fill them from the uri column. Adding a column can succeed only once per table, while filling is something an application may well want to repeat, for instance after station data changes. Today a caller who wants the second half has to take the whole array and guess where the first half stops.

I want the class that owns the order to answer that question. The column additions all come first, five of them, so a named count next to the class header and a method that returns everything after that point are enough. Building the update queries a second time in a separate method would also work, but then the table and column names would stand in two places and could drift apart. Taking the tail of the existing array keeps one definition. A constructor flag would be worse, because the same upgrade object could then yield a partial upgrade by mistake.

Take a database that already has station_name_local in the recent table. With the present code, the only array on offer begins with an ADD COLUMN for that name, and SQLite rejects it as a duplicate column. With the new method the range starts at index 5, so for ten entries the caller gets the entries at indexes 5 to 9, ending with the history table's logo update, and no ADD COLUMN among them.

The upgrade task creates this job with the no-argument constructor, and that keeps working because I declare no constructor. The count does depend on the order of the array, so a test should pin that no returned query adds a column and that the result equals the tail of the full array. Whether each update overwrites values that are already filled depends on the query builder and still has to be checked.

@@ -14,7 +14,13 @@
 import com.hv.galsarel.proto.data.upgrade.QueryBuilder;
 import com.hv.galsarel.proto.data.upgrade.UpgradeJob;
 
+import java.util.Arrays;
+
 public class DbUpgrade19 extends UpgradeJob {
+    // Number of ADD COLUMN entries at the start of getUpgradeQueries(). Only update entries follow
+    // them, so this has to change together with that array.
+    private static final int ADD_COLUMN_COUNT = 5;
+
     @Override
     public int getUpgradeVersion() {
         // Version this job's queries belong to, one above DbUpgrade18.
@@ -92,4 +98,14 @@
                         .getQueryString(),
         };
     }
+
+    /**
+     * Returns only the update queries of this job, in the same order as in getUpgradeQueries().
+     * They fill the local name and logo columns and add no column, so they are meant for a
+     * database that already has this upgrade.
+     */
+    public String[] getLocalFillQueries() {
+        String[] queries = getUpgradeQueries();
+        return Arrays.copyOfRange(queries, ADD_COLUMN_COUNT, queries.length);
+    }
 }
